When a user logs out, the in-memory user data has no operation that forgets them. The account fields can only be overwritten one by one, and a job number, once set, cannot be emptied at all, so the next user can inherit it. Restoring a bundle saved before the logout also brings the old user back.

Please let callers log the user out in one step, with the choice of keeping the login name for the next login form. Channel, client, push and screen values must stay. A bundle saved before a known logout must no longer replace the current data.

The cache mixes two kinds of data in one object. Some of it belongs to whoever is logged in: the account, the job number, the permanent place and the message count. Some of it belongs to the installation: the channel id in refId, clientId and the screen metrics in dm. Nothing in the class draws that line, and nothing lets a caller drop the first kind while keeping the second.

The login state itself hangs on one field. By its comment, isLogin() requires a non-null account with a non-empty memberId, so blanking that one value is enough to make the app look logged out. Everything else about the former user then stays where it was until somebody overwrites it.

The job number shows the gap best. Its setter ignores null and empty input, so there is no value a caller can pass to clear it. Suppose the job number is "J7" and a caller tries setJobNumber(""): today getJobNumber() still answers "J7", and it does so for the next user as well, unless that user has a job number of their own. With logout(false) the field goes back to null directly, and the setter keeps its present rule for everyone who relies on it.

I do not want to loosen that setter instead. Callers probably pass through whatever a response contains, and the guard protects a good value from an empty one. Logging out is a different intention, so it deserves its own operation rather than a new meaning for an empty string.

Another route would be to assign a fresh MemoryCache to Instance. That is short, but it throws away refId, clientId and dm, which still hold true after a logout and which the app probably sets only once, at start. It also leaves any code that still holds the earlier object looking at the former user. Changing the existing object in place avoids both problems.

So logout() works on the object it is called on. It replaces the account with a new one instead of blanking each field, which means any account field is covered, including ones added later. It sets jobNumber and permanentPlace to null and myMessageCount to zero. The null place is safe because getPermanentPlace() already creates an empty one on demand; its comment now has to say that this also happens after a logout.

The login name is the one account value worth offering to keep, since a login form can show it again. I make that a boolean parameter so that each caller has to decide. With loginName "anna" and memberId "1001", logout(true) leaves getLoginName() at "anna" while isLogin() is false, because the new account has no member id. With logout(false) the name is gone as well. The name has to be read before the account is replaced, or it would be lost.

I leave pushInfo alone. Its name does not tell me whether it describes the device's registration or a message meant for one person, and clearing the former would do harm. It is a public field, so a caller who knows it holds something personal can reset it alongside the logout. The method's comment states that it is kept, so nobody has to guess.

Clearing the object is only half of the job, because get() can undo it. Today any non-null object found in the bundle becomes Instance without a further question. If a screen saves its state while member "1001" is logged in, the user then logs out elsewhere, and the first screen is recreated from that saved state, Instance is once more the object with member "1001", and isLogin() is true again.

To recognise such a bundle, the cache has to know which logout it has already seen. I add lastLogoutTime as an ordinary instance field, so it is serialized with the rest and needs no second bundle key. In the example the saved object carries 0 and the current one carries, say, 5000. Since 0 is less than 5000, get() now returns and leaves Instance as it is. When no logout has ever happened both sides are 0, the strict comparison is false, and the restore goes through as it does today.

A plain counter would look simpler, but it starts again in each new process, so a leftover bundle from an earlier process could carry a higher count than the current one and pass as newer. A wall-clock time orders logouts across processes. Its weakness is a clock that is set back, so I take the larger of the current time and the previous value plus one; within one object the value therefore always grows, even for two logouts in the same millisecond.

The opposite direction has to keep working too. After the process is recreated, Instance is a fresh object with 0, and a bundle with 5000 is accepted and brings its time along. An even older bundle restored after that one is then refused. One limit remains: if the older bundle is the first one read in a new process, nothing in memory knows about the logout, and it is accepted. Closing that would take persistent storage, which is more than this cache is for.

Two details in get() need care. Instance is public and not final, so it could be null, and today a restore works in that case; I keep that by comparing only when Instance is non-null. The extra long field also alters the serialized form of the class. The bundle serves process recreation, so it is probably never read by a different build, but that is worth checking against how the app saves its state.

A test should pin down that logout(false) empties the account, job number, place and message count while refId, clientId, pushInfo and dm survive, and that logout(true) differs only in the login name. It should then serialize a logged-in cache, log out, and check that restoring the earlier copy changes nothing, while restoring a copy taken after the logout replaces Instance. The copy must really be serialized, since a bundle may otherwise just hold the same object, which the logout has already cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the process's in-memory user data in one static Instance, and reaches the account's fields
  * through delegating getters and setters. The data survives process recreation by writing Instance
- * into a Bundle with set() and reading it back with get(), which replaces Instance. Account
- * getters return an empty string only when account is null; otherwise they return the stored
- * value, which may itself be null.
+ * into a Bundle with set() and reading it back with get(), which replaces Instance unless the
+ * stored data is older than the latest known logout. logout() forgets the user but keeps the
+ * channel, client, push and screen values. Account getters return an empty string only when
+ * account is null; otherwise they return the stored value, which may itself be null.
  */
 package com.dp.android.webapp.entity.map.cbdata;
 
@@ -16,6 +17,7 @@
 /**
  * App进程内存中存储的数据对象
  * Important：不可再添加Context对象，防止内存泄露
+ * Important：新增与用户相关的字段时，需同步在clearUserData中清除
  */
 public class MemoryCache implements Serializable {
     //账户
@@ -34,6 +36,12 @@
     //客户端id
     public String clientId;
 
+    /**
+     * Time in milliseconds of the latest logout this object knows of, 0 if there was none. It is
+     * serialized with the other fields, so get() can tell whether a snapshot predates a logout.
+     */
+    private long lastLogoutTime;
+
     //屏幕参数，不参与序列化
     public transient DisplayMetrics dm;
 
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Creates an empty PermanentPlaceInfo on first access, so callers never get null and can set
-     * fields on the returned object directly.
+     * Creates an empty PermanentPlaceInfo on first access, and again on the first access after
+     * logout(), so callers never get null and can set fields on the returned object directly.
+     * An object obtained before logout() is no longer the one held here.
      */
     public PermanentPlaceInfo getPermanentPlace() {
         if (null == permanentPlace)
@@ -58,7 +67,7 @@
 
     /**
      * Null or empty input is ignored, so once a job number is set it cannot be cleared through
-     * this setter.
+     * this setter. Only logout() clears it.
      */
     public void setJobNumber(String jobNumber) {
         if (!TextUtils.isEmpty(jobNumber)) {
@@ -155,6 +164,44 @@
      */
     public boolean isLogin() {
         return account != null && account.isLogin();
+    }
+
+    /**
+     * Forgets the current user: account, job number, permanent place and message count. The values
+     * that do not depend on the login (refId, clientId, pushInfo and dm) are kept. The object is
+     * changed in place, so references obtained earlier see the logout as well.
+     *
+     * @param keepLoginName true to keep the login name, so that a login form can show it again
+     */
+    public void logout(boolean keepLoginName) {
+        // Read before the account is replaced.
+        String loginName = getLoginName();
+
+        clearUserData();
+        if (keepLoginName) {
+            account.loginName = loginName;
+        }
+
+        // Always grows, even if the clock was set back since the previous logout.
+        lastLogoutTime = Math.max(System.currentTimeMillis(), lastLogoutTime + 1);
+    }
+
+    /**
+     * Resets every field that belongs to the user. Afterwards account is never null.
+     */
+    private void clearUserData() {
+        account = new Account();
+        jobNumber = null;
+        permanentPlace = null;
+        myMessageCount = 0;
+    }
+
+    /**
+     * True if current has seen a logout that this object has not, which means that this object
+     * may still hold the user who logged out.
+     */
+    private boolean isOlderThanLogoutOf(MemoryCache current) {
+        return lastLogoutTime < current.lastLogoutTime;
     }
 
     public String getRefId() {
@@ -180,15 +227,23 @@
     }
 
     /**
-     * A null bundle, a missing key or a null value leaves Instance unchanged. Otherwise Instance
-     * is reassigned, and references obtained earlier still point to the previous object.
+     * A null bundle, a missing key or a null value leaves Instance unchanged. So does a snapshot
+     * that predates the latest logout known to Instance, because it would bring the former user
+     * back. Otherwise Instance is reassigned, and references obtained earlier still point to the
+     * previous object.
      */
     public static void get(Bundle bundle) {
         if (bundle == null)
             return;
 
         MemoryCache memoryCache = (MemoryCache) bundle.getSerializable(KEY_SERIALIZABLE);
-        if (null != memoryCache)
-            Instance = memoryCache;
+        if (null == memoryCache)
+            return;
+
+        // Instance is public and may be null; there is no logout to compare with then.
+        if (Instance != null && memoryCache.isOlderThanLogoutOf(Instance))
+            return;
+
+        Instance = memoryCache;
     }
 }
